The emergency Bluetooth exchange tests can pass although a step they wait for never happens. If the offline toast for CAB401 never appears, or the Bluetooth exchanging screen never finishes, the wait runs out and the test carries on without complaint. The test for a code that is no cabinet also says nothing about the battery or about a Bluetooth search. Please make every awaited step count: a step that does not come must fail its test, and the message should say what was missing. The refused code must also be shown to leave the battery alone and report no Bluetooth search.

The weak point is `waitFor`. It idles the main looper, checks `done`, sleeps 100 ms and repeats this up to 200 times. When `done` never holds, the loop simply ends and the function returns exactly as it does on success. Its comment admits this and passes the duty on: callers are supposed to assert afterwards.

Two of the three callers do not do so. The wait for the toast 换电柜CAB401已离线 is followed directly by `started(main, BluetoothExchangeBatteryActivity::class.java)`, so nothing asserts that toast. The wait for `exchanging.get().isFinishing` is followed by assertions on another toast and on the battery, but none on the finishing itself. Only the test with the unknown code repeats its condition, in `assertTrue(entry.get().isFinishing)`. The header comment promises both the offline toast and the finishing, so the tests claim more than they check.

Suppose the app stops showing the offline toast but still opens `BluetoothExchangeBatteryActivity`. Today `waitFor` uses up its 200 rounds, about 20 seconds, and returns; the Bluetooth screen is found, and the test can go on to pass. The only trace of the regression is a slow test. With the new code, the same situation ends inside `bluetoothExchange` with the message `Waited in vain for toast "换电柜CAB401已离线", latest toast: null`, provided that no other toast has appeared by then.

The second case is a `BluetoothExchangingActivity` that shows 未搜索到换电柜蓝牙，请靠近换电柜后重试 and then stays open. At present the wait expires, the toast assertion holds, the battery is still `BAT400 normal`, and the test passes although the user would be stuck on that screen. With the new code, `waitForFinish` fails with `Waited in vain for BluetoothExchangingActivity to finish`, followed by that toast as the latest one. The message therefore also tells me that the search had already given up, which narrows down where to look.

I could leave `waitFor` alone and put an `assertTrue` after each of the two careless calls. That would repair today's gaps but keep the trap, because the next wait somebody writes could forget its assertion in the same way. The helper already evaluates the condition, so it is the right place to turn a timeout into a failure. It is private, which means that changing its signature affects only the calls in this class. A mandatory description parameter also ensures that no wait can fail anonymously.

The end of the loop needs some care. The last round checks, then sleeps, and then the loop is over, so whatever becomes true during the 200th sleep is never looked at. While a timeout was silent, this hardly mattered. Once a timeout fails the test, it would be wrong to fail on a condition that may already hold. I therefore idle the looper once more after the loop and let the final `assertTrue` evaluate `done()` itself. The rhythm of 200 rounds at 100 ms stays as it is, because I have no reason to think that the budget is wrong.

For the wording of the failures I add the text of the latest toast, taken from `ShadowToast.getTextOfLatestToast()`. The class already relies on `ShadowToast`, and a screen that gives up on these paths usually explains itself in a toast. If there has been none, the text is null and the message says so, which is informative too. The same suffix is useful for plain toast assertions: a bare `assertTrue(ShadowToast.showedToast(...))` reports nothing except that something was false. A small `assertToast` helper keeps the same exact-text check and names the missing text.

Two waits concern an activity that should finish, so `waitForFinish` takes the activity and builds the description from its class name. In `aCodeThatIsNoCabinetIsRefused` it replaces both the wait and the separate `assertTrue(entry.get().isFinishing)`. This loses no check, since `waitForFinish` returns only when `isFinishing` has been seen to be true and fails otherwise. The comment on that assertion moves up to the call, where it is still true.

That test has a gap of its own. Finishing and the toast 请扫描换电柜二维码 show that the code was refused, but not that the refusal was the whole outcome. If the app showed that toast and nevertheless went on to look for a cabinet over Bluetooth, the present assertions would hold. I add an `assertFalse` on the toast about no cabinet Bluetooth being found, and I check that the battery is still `BAT400 normal`. Both values already appear in the other test, so the two scenarios now mirror each other. The negative check covers only what has been reported by the time the entry screen finishes; it cannot rule out a later search, and I do not want to add a fixed delay for that.

I considered the reverse assertion in `theScannedCabinetIsAskedOverBluetooth`, that 请扫描换电柜二维码 is absent there. I leave it out, because that text could probably also serve as a hint on a scanning screen, and I would be pinning behaviour that I have not established. The order there stays: first the screen finishes, then the toast and the battery are checked. Waiting for the toast separately would only make that check more lenient.

What remains to be confirmed is that the two waits which were never asserted do succeed in normal runs. The header comment describes both events as expected behaviour, so they probably do, and then the tests take no longer than before. If one of them has been timing out unnoticed, the stricter helper will reveal it at once, and that would be a finding about the app or the scenario and no reason to relax the wait. To try out the helper itself, it is enough to misspell one expected text locally and read the resulting message.

@@ -4,8 +4,9 @@
  * BluetoothExchangeBatteryActivity follow. From there, scanning the cabinet id starts
  * BluetoothExchangingActivity, which finishes with a toast that no cabinet Bluetooth was found and
  * leaves the battery unchanged. Scanning a code that is not a cabinet instead finishes the entry
- * screen with its own toast. GlobalRepository values and the scanner listener are reset before
- * each test.
+ * screen with its own toast, reports no Bluetooth search and leaves the battery unchanged as well.
+ * Each step that a test waits for has to come: a wait that runs out fails the test and names the
+ * missing step. GlobalRepository values and the scanner listener are reset before each test.
  */
 package cn.net.evdavan.ui.component.emergency
 
@@ -18,6 +19,7 @@
 import cn.net.evdavan.ui.component.home.HomeFragment
 import cn.net.evdavan.ui.component.scanner.ScanActivityDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +50,32 @@
 
     /**
      * Idles the main looper and then checks, for up to 200 rounds 100 ms apart, about 20 seconds.
-     * It returns silently if done never holds, so callers assert afterwards.
+     * If done still does not hold after that, it fails the test and names [what] as the missing
+     * step, so callers can rely on done once this returns.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        // done may have come true during the last sleep, so it is checked once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Waited in vain for $what, ${latestToast()}", done())
     }
+
+    /** Waits until [activity] is finishing, and fails the test if it stays open. */
+    private fun waitForFinish(activity: Activity) {
+        waitFor("${activity.javaClass.simpleName} to finish") { activity.isFinishing }
+    }
+
+    /** Fails the test unless a toast with exactly this [text] has been shown. */
+    private fun assertToast(text: String) {
+        assertTrue("No toast \"$text\", ${latestToast()}", ShadowToast.showedToast(text))
+    }
+
+    /** Ends a failure message: a screen that gives up usually says why in a toast. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** Lets the scanner that [from] starts read [code], and waits until it has closed. */
     private fun scan(from: Activity, code: String) {
@@ -64,7 +83,10 @@
         scanned(from)
     }
 
-    /** Exchanges at the offline cabinet CAB401 from home; returns the Bluetooth exchange that MainActivity starts. */
+    /**
+     * Exchanges at the offline cabinet CAB401 from home; returns the Bluetooth exchange that
+     * MainActivity starts. Fails the test if the user is not told that the cabinet is offline.
+     */
     private fun bluetoothExchange(): ActivityController<BluetoothExchangeBatteryActivity> {
         cabinets.addCabinet("CAB401", 1, "BAT941")
         // The cabinet being offline is what sends the exchange toward Bluetooth.
@@ -76,7 +98,9 @@
         (main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments
             .first { it is HomeFragment } as HomeFragment).clickProxy.homeExchangeBattery()
         scan(main, "CAB401")
-        waitFor { ShadowToast.showedToast("换电柜CAB401已离线") }
+        // The Bluetooth exchange must not open without telling the user why.
+        val offline = "换电柜CAB401已离线"
+        waitFor("toast \"$offline\"") { ShadowToast.showedToast(offline) }
         return started(main, BluetoothExchangeBatteryActivity::class.java)
     }
 
@@ -87,9 +111,9 @@
         val exchanging = started(entry.get(), BluetoothExchangingActivity::class.java)
         // The scanned id is passed on in the intent extra cabinetId.
         assertEquals("CAB401", exchanging.get().intent.getStringExtra("cabinetId"))
-        waitFor { exchanging.get().isFinishing }
+        waitForFinish(exchanging.get())
 
-        assertTrue(ShadowToast.showedToast("未搜索到换电柜蓝牙，请靠近换电柜后重试"))
+        assertToast("未搜索到换电柜蓝牙，请靠近换电柜后重试")
         // The order's battery is still BAT400 normal, so no exchange happened.
         assertEquals("BAT400 normal", cabinets.batteryOf(phone))
     }
@@ -98,10 +122,13 @@
     fun aCodeThatIsNoCabinetIsRefused() {
         val entry = bluetoothExchange()
         scan(entry.get(), "https://qr.example/c/NOPE")
-        waitFor { entry.get().isFinishing }
+        // A code that is not a cabinet ends the Bluetooth entry screen.
+        waitForFinish(entry.get())
 
-        // A code that is not a cabinet ends the Bluetooth entry screen.
-        assertTrue(entry.get().isFinishing)
-        assertTrue(ShadowToast.showedToast("请扫描换电柜二维码"))
+        assertToast("请扫描换电柜二维码")
+        // The refusal is all that happens: no cabinet was looked for over Bluetooth, and the order
+        // keeps its battery.
+        assertFalse(ShadowToast.showedToast("未搜索到换电柜蓝牙，请靠近换电柜后重试"))
+        assertEquals("BAT400 normal", cabinets.batteryOf(phone))
     }
 }
